The settlement list request handler is hard to read because the same small patterns are copied out by hand again and again. Several nullable fields each get their own if/else that turns a JSON null into an empty string or 0.00. The "stop the pull-to-refresh spinner if it is spinning" check is also written out three times. Each time the response format changes, someone has to touch several near-identical blocks. The handling should read once per rule and leave the behaviour exactly as it is today for every field and every path.

getSettlementList is the longest method in the activity. Most of its length is the onSuccess parser, which turns each element of page_data.data into a ClearBean. Many fields are required and read with getString, getDouble or getInt, so a missing one throws and lands in the catch. A few are optional. actual_settle_date, and inside settlement_info the account_nickname, bank_bsb_number and account_number fields, each get the same six-line shape: if isNull, set "", else getString and set that. disbursement_fee_amount has the same shape, except the fallback is 0.00 and the read is getDouble.

The spinner shutdown is the other repeated pattern. The check "if srl_base_four.isRefreshing(), setRefreshing(false)" appears at the top of onSuccess, at the top of onError, and in the outer catch that guards building the request JSON. The three copies differ only in their trailing Chinese comments. These are the three ways a list request can end, and each must turn off the spinner that initUI turned on or that the pull gesture started.

Neither pattern is wrong today. The cost is that the rule "a JSON null becomes the empty default" is stated five times, not once. A new optional string field would be added by copying six more lines. A mistake in one copy, such as calling getString where isNull should have been checked, would not stand out among the other identical blocks.

I want two tiny private helpers on the activity. stringOrEmpty takes a JSONObject and a key, and returns "" when isNull says so, otherwise getString. doubleOrZero does the same with getDouble and 0.00. Both declare JSONException, because getString and getDouble can still throw in theory. The call sites are already inside the try whose catch handles JSONException, so nothing about error flow changes. A third helper, stopRefreshing, wraps the isRefreshing check. The anonymous StringCallback can call it directly, since it is an inner class of the activity.

I considered replacing the isNull branches with JSONObject.optString and optDouble, which the code already seems to invite. That would not be a pure refactor. On Android, optString turns a JSON null into the text "null" instead of falling back, so an unsettled row would show "null" where it shows nothing today. optDouble would give NaN for null where it gives 0.00 today. Keeping isNull as the deciding test inside the helper preserves both results exactly. isNull also returns true when the key is absent, so a missing key still gives the empty default, as it does now.

I also considered pulling the whole row parser into its own method. That would move far more lines than the duplication warrants. It would also have to carry the "i == 0 && pageIndex == 1" header update along with it. I am leaving the loop body where it is and only collapsing the repeated branches inside it.

Here is an example with one row. actual_settle_date is null, and settlement_info has disbursement_fee_amount null, account_nickname "Main", bank_bsb_number null and account_number "1234". Today the parser sets actual settle date "", disbursement fee 0.00, account name "Main", BSB "" and account number "1234". With the helpers, each setter receives stringOrEmpty or doubleOrZero of the same key, giving "", 0.0, "Main", "" and "1234". The values are identical. For a settled row with actual_settle_date "2024-03-01 10:00:00" and a fee of 1.5, both versions pass those values through unchanged.

The setters receive the same types as before. setDisbursement_fee_amount already accepts both a boxed Double local and the literal 0.00, so a primitive double from doubleOrZero autoboxes as needed. The setActual_settle_date and bank setters already take the String locals, and stringOrEmpty returns String.

The existing English comments stay true and stay in place. "A null actual_settle_date becomes "", so the adapter never gets null", "A null gateway fee is stored as 0.00" and "Null bank fields become "" in the same way" still describe exactly what happens, now through the helper. The short Chinese field comments from the removed branches move onto the single setter lines, so the meaning of each field is still labelled. The comment "The spinner is stopped first, whatever the body holds" stays above the stopRefreshing call in onSuccess.

Order of effects on the failure paths is preserved. In onError the spinner still stops before svSettlement.onFinishFreshAndLoad and before the error dialog. In the outer catch it still follows printStackTrace. In onSuccess it is still the first statement, before the body is read. No request field, header, page size or message changes, so the server sees the same JSON, and the paging and empty-state logic further down is untouched.

The helpers are private and nothing outside the activity refers to them. The ButterKnife binding class only touches the bound views, and the test opens the activity through its class, so neither sees a difference. No new imports are needed, because JSONObject and JSONException are already imported.

A test should feed getSettlementList a page containing one row with every optional field null and one with every optional field present. It should assert that the resulting ClearBeans carry "" and 0.00 in the first case and the exact server values in the second. It should also cover a row where settlement_info itself is null, to confirm the bank fields keep their ClearBean defaults. Separately, it should check that the swipe spinner ends up off after a success, after an onError response and after the request JSON fails to build.

@@ -384,9 +384,7 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     // The spinner is stopped first, whatever the body holds.
-                    if (srl_base_four.isRefreshing()) {//如果刷新控件在刷新状态，刷新成功后关闭
-                        srl_base_four.setRefreshing(false);
-                    }
+                    stopRefreshing();//如果刷新控件在刷新状态，刷新成功后关闭
                     String body = response.body();
                     OkLogger.e(TAG, "=======获取结算列表onSuccessBody========" + body);
                     try {
@@ -429,12 +427,7 @@
                                 clearBean.setPlan_settle_date(plan_settle_date);//预计结算时间
                                 // A null actual_settle_date becomes "", so the adapter never gets
                                 // null.
-                                if (clearingData.isNull("actual_settle_date")) {
-                                    clearBean.setActual_settle_date("");
-                                } else {
-                                    String actual_settle_date = clearingData.getString("actual_settle_date");
-                                    clearBean.setActual_settle_date(actual_settle_date);//实际结算时间
-                                }
+                                clearBean.setActual_settle_date(stringOrEmpty(clearingData, "actual_settle_date"));//实际结算时间
                                 // When settlement_info is null, the settlement type, amount and
                                 // bank fields stay at the ClearBean defaults.
                                 if(!clearingData.isNull("settlement_info")){//结算信息不为空
@@ -444,32 +437,12 @@
                                     Double settlement_amount = settlement_info.getDouble("settlement_amount");
                                     clearBean.setSettlement_amount(settlement_amount);//结算金额
                                     // A null gateway fee is stored as 0.00.
-                                    if(settlement_info.isNull("disbursement_fee_amount")){
-                                        clearBean.setDisbursement_fee_amount(0.00);//结算时网关手续费金额
-                                    }else {
-                                        Double disbursement_fee_amount = settlement_info.getDouble("disbursement_fee_amount");
-                                        clearBean.setDisbursement_fee_amount(disbursement_fee_amount);//结算时网关手续费金额
-                                    }
+                                    clearBean.setDisbursement_fee_amount(doubleOrZero(settlement_info, "disbursement_fee_amount"));//结算时网关手续费金额
 
                                     // Null bank fields become "" in the same way.
-                                    if (settlement_info.isNull("account_nickname")) {//银行帐户名称
-                                        clearBean.setBank_account_name("");
-                                    } else {
-                                        String account_nickname = settlement_info.getString("account_nickname");
-                                        clearBean.setBank_account_name(account_nickname);
-                                    }
-                                    if (settlement_info.isNull("bank_bsb_number")) {//银行BSB号码
-                                        clearBean.setBank_bsb_number("");
-                                    } else {
-                                        String bank_bsb_number = settlement_info.getString("bank_bsb_number");
-                                        clearBean.setBank_bsb_number(bank_bsb_number);
-                                    }
-                                    if (settlement_info.isNull("account_number")) {//银行帐号
-                                        clearBean.setBank_account_number("");
-                                    } else {
-                                        String account_number = settlement_info.getString("account_number");
-                                        clearBean.setBank_account_number(account_number);
-                                    }
+                                    clearBean.setBank_account_name(stringOrEmpty(settlement_info, "account_nickname"));//银行帐户名称
+                                    clearBean.setBank_bsb_number(stringOrEmpty(settlement_info, "bank_bsb_number"));//银行BSB号码
+                                    clearBean.setBank_account_number(stringOrEmpty(settlement_info, "account_number"));//银行帐号
                                 }
                                 // Row 0 of the first page (the newest settlement) fills the
                                 // header's latest amount and estimated settlement date.
@@ -560,9 +533,7 @@
 
                 @Override
                 public void onError(Response<String> response) {
-                    if (srl_base_four.isRefreshing()) {//如果刷新控件在刷新状态，则关闭
-                        srl_base_four.setRefreshing(false);
-                    }
+                    stopRefreshing();//如果刷新控件在刷新状态，则关闭
                     svSettlement.onFinishFreshAndLoad();
                     String responseBody = response.body();
                     OkLogger.e(TAG, "=======获取结算列表onError========" + responseBody);
@@ -579,10 +550,33 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            if (srl_base_four.isRefreshing()) {//如果刷新控件在刷新状态，则关闭
-                srl_base_four.setRefreshing(false);
-            }
+            stopRefreshing();//如果刷新控件在刷新状态，则关闭
         }
+    }
+
+    /**
+     * Turns off the swipe-refresh spinner if it is showing; every way a list request ends calls
+     * this.
+     */
+    private void stopRefreshing() {
+        if (srl_base_four.isRefreshing()) {
+            srl_base_four.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads an optional string field; a null or missing value becomes "" so the adapter never
+     * gets null.
+     */
+    private String stringOrEmpty(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
+    /**
+     * Reads an optional amount field; a null or missing value becomes 0.00.
+     */
+    private double doubleOrZero(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0.00 : object.getDouble(key);
     }
 
     //返回数据刷新
